In the details panel, the state 38 GPS row and the state 6 account type 1 and 2 branches each repeat the same statements and differ only in one visibility or label. Collapse each pair so that only the differing value varies, and keep every label and setting unchanged.

When populateView handles state id 38, both arms of the deviceType check do the same three things. They set the visibility of gps_collection_layout, set manual_odomenter_type to 14sp, and write a label into vpi_gps_collections. Only the visibility (VISIBLE or INVISIBLE) and the label ("GPS Enabled" or "NO GPS") differ. Case 6 has the same problem. The accountType == 1 and accountType == 2 branches each look up manual_odomenter_type, hide it, reset it to 14sp and set vpi_gps_collection. Only the final text differs. Because of this duplication, a change to the shared steps has to be made twice, and the two copies can drift apart.

For case 38, I choose the two differing values with a conditional on deviceType == 1. The three calls then appear once, in their original order: visibility, text size, label. I leave the 999 case alone because its third arm also rewrites the serial number row and is not just a value swap. For case 6, the first branch already takes every accountType other than 1 and 2. A plain else therefore covers exactly those two values. Inside it, accountType == 1 picks "GPS Enabled", and anything else, which can only be 2, picks "NO GPS". I update the comment so that it says which type gets which label.

Here are some examples, first for stateId 38. With deviceType 1, the old code makes the GPS row visible, sets 14sp and shows "GPS Enabled", and the new code does the same. With deviceType 0, both versions make the row invisible and show "NO GPS". A deviceType such as 2 goes to the non-1 side in both versions, so it also gets INVISIBLE and "NO GPS". For stateId 6 with accountType 2, both versions hide manual_odomenter_type, set it to 14sp and show "NO GPS". With accountType 3, both versions still take the first branch untouched.

Nothing outside populateView changes, and callers that build the list through setCollection see identical panels. A test should expand a row under states 38 and 6 with each relevant device and account type, and check both the visibility and the text.

@@ -246,16 +246,11 @@
         // or as the next switch sets it.
         switch (stateId) {
             case 38:
-                if(deviceType == 1) {
-                    itemView.findViewById(R.id.gps_collection_layout).setVisibility(View.VISIBLE);
-                    ((TextView)itemView.findViewById(R.id.manual_odomenter_type)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    ((TextView)itemView.findViewById(R.id.vpi_gps_collections)).setText("GPS Enabled");
-
-                } else {
-                    itemView.findViewById(R.id.gps_collection_layout).setVisibility(View.INVISIBLE);
-                    ((TextView)itemView.findViewById(R.id.manual_odomenter_type)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    ((TextView)itemView.findViewById(R.id.vpi_gps_collections)).setText("NO GPS");
-                }
+                itemView.findViewById(R.id.gps_collection_layout).setVisibility(
+                    deviceType == 1 ? View.VISIBLE : View.INVISIBLE);
+                ((TextView)itemView.findViewById(R.id.manual_odomenter_type)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                ((TextView)itemView.findViewById(R.id.vpi_gps_collections)).setText(
+                    deviceType == 1 ? "GPS Enabled" : "NO GPS");
                 break;
 
             case 999:
@@ -342,18 +337,14 @@
                     ((TextView)itemView.findViewById(R.id.vpi_gps_collections)).setText("Manual Odometer");
 
                     ((TextView)itemView.findViewById(R.id.device_type)).setText("Account Type");
-                } else if(accountType == 1) {
+                } else {
                     // Account types 1 and 2 hide the large odometer label and reset its size to
-                    // 14sp, then show their GPS status text.
+                    // 14sp, then show their GPS status text: GPS Enabled for 1, NO GPS for 2.
                     TextView gpsEnableText =  (TextView) itemView.findViewById(R.id.manual_odomenter_type);
                     gpsEnableText.setVisibility(View.GONE);
                     gpsEnableText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    ((TextView)itemView.findViewById(R.id.vpi_gps_collection)).setText("GPS Enabled");
-                } else if(accountType == 2) {
-                    TextView gpsEnableText =  (TextView) itemView.findViewById(R.id.manual_odomenter_type);
-                    gpsEnableText.setVisibility(View.GONE);
-                    gpsEnableText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    ((TextView)itemView.findViewById(R.id.vpi_gps_collection)).setText("NO GPS");
+                    ((TextView)itemView.findViewById(R.id.vpi_gps_collection)).setText(
+                        accountType == 1 ? "GPS Enabled" : "NO GPS");
                 }
                 break;
         }
